Tapping a row in the right-hand guide list can report the wrong index if rows were inserted or removed after that row was drawn. The click callback should always receive the row's current position, and a tap on a row that no longer has one should do nothing, so the caller never acts on the wrong item.

The click listener on `itemReportGuideRightRl` is installed during binding, and its lambda captures the `position` that the bind call received. That number is only correct at the moment of binding. `RecyclerView` does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep handing the old index to `onClick`.

Take three rows A, B and C bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, C now sits at index 1, but a tap on it still invokes `onClick` with 2, which is past the end of a two-item list. If a row is instead inserted at 0, a tap on A still sends 0, which now belongs to the new row. When the position is read from the holder at tap time, the first case gives 1 and the second also gives 1. If nothing has shifted, the value is the same as today. `ReportGuideAty` builds this adapter with `rightList` and a lambda; whether it uses item-level notifications still has to be checked, but the adapter should not depend on the answer.

I could keep the listener in the bind step and only swap the captured value for `holder.adapterPosition`. Once the lambda no longer needs anything from the bind call, though, it belongs where the holder is created, and one listener then serves the holder through every rebind. Asking callers to refresh the whole list after each change would only hide the stale capture. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to confirm which version the project uses.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` is still waiting for a layout pass. Passing -1 on would probably crash a caller that indexes its list, so such a tap is ignored. The callback still triggers no notification itself, so the remark about the row looking unchanged stays with the call. A test should bind three rows, remove the first with an item-level notification, tap the last one and expect 1, and also check that an unshifted row still reports its own index.

@@ -32,7 +32,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivesHolder {
         val binding = ItemReportGuideRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ArchivesHolder(binding)
+        val holder = ArchivesHolder(binding)
+        //切换选择
+        binding.itemReportGuideRightRl.setOnClickListener {
+            // Ask the holder at tap time, because rows can shift without being bound again.
+            // NO_POSITION means the row is gone or the whole list is about to be laid out again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // No notify call follows, so the row looks unchanged until the caller refreshes
+                // the adapter.
+                onClick.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ArchivesHolder, position: Int) {
@@ -51,12 +63,6 @@
         } else{
             View.INVISIBLE
         }
-        //切换选择
-        binding.itemReportGuideRightRl.setOnClickListener {
-            // No notify call follows, so the row looks unchanged until the caller refreshes the
-            // adapter.
-            onClick.invoke(position)
-        }
     }
 
     class ArchivesHolder(val binding: ItemReportGuideRightBinding) : RecyclerView.ViewHolder(binding.root)
